The `Refresh` icon can come back in the wrong colour when it is read from more than one thread around a palette change. A read that overlaps a rebuild can get the vector from the previous palette. If two rebuilds overlap, the wrongly coloured vector can stay in the cache until the palette changes again. Every read should return a vector filled with the `icon_primary` of the palette that was current for that read, whatever other reads are doing. While the palette stays equal, reads should still reuse the cached vector, and the icon's shape must not change.

The getter keeps its cache in two independent file-private variables. `colors` holds the palette of the last build, and `refreshCache` holds the vector. A read compares `colors` with `currentPalette()` and, if they are equal and a vector exists, returns that vector. Otherwise it assigns `colors`, runs the builder, and stores the result only at the very end through `also`. The check therefore assumes that the two variables always describe the same build, but nothing guarantees that.

The first problem is the order of the writes. `colors` is updated before the builder starts, because the fill reads `colors.icon_primary`. From that assignment until `also` runs, `colors` already names the new palette while `refreshCache` still holds the old vector. Any read that falls in this window passes the equality check and gets the old colour. The same state would remain if the builder ever threw, since `colors` would stay advanced with no new vector behind it.

Take a palette A whose `icon_primary` is black and a palette B whose `icon_primary` is white, with the black vector cached. The palette switches to B, and thread 1 enters the getter, sees a mismatch and sets `colors` to B. Before thread 1 finishes building, thread 2 reads the icon. Under the present lines `colors == currentPalette()` is true and `refreshCache` is not null, so thread 2 gets the black vector under palette B.

The second case lasts longer. Suppose nothing is cached yet and thread 1 starts a build under A, so its fill is black. The palette becomes B, and thread 2 sets `colors` to B, builds a white vector and stores it. Then thread 1 finishes and overwrites `refreshCache` with the black one. Now `colors` is B and the vector is black, so every later read under B passes the check and returns the wrong colour. Nothing corrects this until the palette changes again.

The cause is that the palette and the vector are published separately, so I want to publish them as one value. A small private class, `RefreshEntry`, holds both as `val` properties, and `refreshCache` becomes a nullable reference to it. An entry is created only after `build()` returns, so no reader can find a new palette paired with an old vector. The separate `colors` variable then has no purpose and goes away, along with its eager call to `currentPalette()` at file initialisation.

The getter also has to stop calling `currentPalette()` twice. It reads the palette once into a local `palette`, and that local serves the comparison, the fill and the stored entry. The fill matters here: as long as it read a shared variable, another thread could change the colour between the assignment and the moment `SolidColor` is constructed. In the same way I copy `refreshCache` into a local `cached` before testing it, so the palette I compare and the vector I return come from the same entry.

With these lines, thread 2 in the first example finds an entry for A, sees that A differs from B, and builds its own white vector. In the second example thread 1 may still store its entry last, but that entry says A and holds the black vector. The next read under B sees the mismatch and rebuilds in white. A late write can therefore cost one extra build, but it can no longer produce a wrong colour.

I considered a lock around the whole getter and decided against it. It would make readers wait for a build, and with the fill still taken from a shared variable it would only hide the split state. Two threads that miss at the same time may each build a vector, and that is harmless because each result matches the palette its own thread read. I mark `refreshCache` as `@Volatile` so that a finished entry becomes visible to other threads promptly. That annotation needs no import in Kotlin on the JVM.

I also considered keying the entry on `icon_primary` alone, since it is the only colour the fill uses. That would avoid rebuilds when some other colour in the palette changes, but it would change when callers receive a new instance, which is a separate question from correctness. The comparison therefore stays on the whole palette with `==`, and the comment that says so moves to the new class. This relies on `Colors.AppColors` not being mutated in place. It is probably an immutable set of colours, but that still has to be checked.

A test should pin down three things. Two reads under an equal palette return the same instance, and a read after a switch from A to B returns a vector whose fill is B's `icon_primary`. The third is the interleaving: an A build that finishes after a B build must not affect the next read under B. That last case needs control over when `currentPalette()` changes and when a build finishes, so it is probably easier to cover with a stress loop that compares each returned fill with a fixed palette. The path data is not involved, so the outline needs no new check.

@@ -1,9 +1,10 @@
 /*
  * Builds a 28×28 vector of two curved bands, each ending in a wider rounded tip, and caches it in
- * file-private state keyed on the palette. A read returns the cached vector while the stored
- * palette equals currentPalette() and a vector has been built. Otherwise it records the new
- * palette, builds the vector and stores the result. Both subpaths share a single icon_primary
- * fill, so a palette change recolours them together.
+ * file-private state together with the palette it was built for. A read takes currentPalette()
+ * once and returns the cached vector if its palette equals that one. Otherwise it builds the
+ * vector from the palette it has read and then stores both as a single entry. Reads on several
+ * threads may each build a vector, but none of them returns one in another palette's colour.
+ * Both subpaths share a single icon_primary fill, so a palette change recolours them together.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
@@ -20,25 +21,31 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Holds the vector from the last build and is overwritten each time a differing palette forces a
- * rebuild.
+ * A built vector and the palette whose icon_primary fills it. Neither reference changes after
+ * construction, so a reader that holds an entry always has a matching pair.
+ *
+ * The palette is compared with ==, so a rebuild happens whenever AppColors equality reports a
+ * change, even if icon_primary itself is unchanged.
  */
-private var refreshCache: ImageVector? = null
+private class RefreshEntry(
+    val palette: Colors.AppColors,
+    val vector: ImageVector,
+)
+
 /**
- * Compared with ==, so a rebuild happens whenever AppColors equality reports a change, even if
- * icon_primary itself is unchanged.
+ * Holds the entry from the last finished build, or null before the first one. It is only ever
+ * replaced as a whole, and it is volatile so that other threads see the replacement.
  */
-private var colors: Colors.AppColors = currentPalette()
+@Volatile
+private var refreshCache: RefreshEntry? = null
 
 val _28x28Group.Refresh: ImageVector
     get() {
+        // Read once, so that the comparison, the fill and the stored entry use the same palette.
+        val palette = currentPalette()
         // The cached vector is reused only while the app colours stay the same
-        if (colors == currentPalette()) {
-            val c = refreshCache
-            if (c != null) return c
-        }
-        // Updated before the builder runs because the fill below reads colors.icon_primary.
-        colors = currentPalette()
+        val cached = refreshCache
+        if (cached != null && cached.palette == palette) return cached.vector
         return ImageVector.Builder(
             name = "Refresh",
             defaultWidth = 28.dp,
@@ -47,7 +54,7 @@
             viewportHeight = 28f,
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -105,5 +112,8 @@
                 // the two.
                 close()
             }
-        }.build().also { refreshCache = it }
+        }.build().also { vector ->
+            // Stored only once the vector is finished, paired with the palette that coloured it.
+            refreshCache = RefreshEntry(palette, vector)
+        }
     }
